Filling a replica command execution row from a raw column array is brittle. The revision column accepts only an Integer, so a whole-number Long, which many result sets and JSON readers produce, fails even when its value is small. The date columns accept only a Date, so epoch milliseconds are rejected. Any type mismatch ends in a bare ClassCastException that does not say which column or position was wrong. Rows should accept these common numeric forms and convert them. Values that still cannot be used should fail with a message naming the column, its position, the expected type and the type received.

Today addRow walks getAvailableColumns() and, for each known column id, hands the value at the same position to a setter on ReplicaCommandExecutionRow. Text columns go through toString and accept anything. Every other column uses a plain Java cast: the id and replica server id are cast to their key types, parameters to NamedValues, created and updated to Date, and revision to Integer. That cast is the whole of the type handling, and it causes two separate problems.

The first problem is strictness where the data is harmless. A revision that arrives as Long 5L throws ClassCastException, although 5 fits an Integer without loss. The comment on that branch already admits this. In the same way, a created or updated timestamp that arrives as a long of epoch milliseconds is rejected, although the Date it stands for is plain. Column arrays built from database rows or deserialized payloads carry exactly these forms, so callers are pushed into converting values themselves before calling addRow. Deciding what a column may hold is the list's own job.

The second problem is the diagnosis. When a value really is wrong, for example a String where a ReplicaServerKey belongs, the exception is the JVM's generic cast message. It names the two classes but not the column id, the alias name or the position in the array. With thirteen columns, several of which share types (two keys, two dates), the caller has to guess which entry was bad.

I keep the overall shape of addRow. The length check stays, the loop over available ids stays, ids that match no branch are still skipped, and the row still goes through the overridden add and is returned. Only the conversion at each typed branch changes. I route these values through a few small private helpers at the bottom of the class. I prefer this to inlining checks into every branch, because the branches stay one line each and the message format is written once.

The general helper, toType, takes the value, the expected Class, the position and the column id. A null or an instance of the type is returned as is, so null still passes every column as it did under the cast. Anything else throws ClassCastException. I keep that exception type on purpose. Code that catches ClassCastException around addRow today keeps working, and only the message gets richer: the column, its position, the expected class name and the received class name. The two key columns and the parameters column use this helper directly.

The date helper first accepts any Number and builds a Date from its longValue as milliseconds since the epoch. Otherwise it defers to toType with Date.class. A java.sql.Timestamp is a Date subclass, so it still passes through untouched, as it did under the cast. A Double would be truncated by longValue. I accept that, because a fractional millisecond has no meaning for these columns.

The revision helper returns an Integer or null unchanged. It converts Long, Short and Byte through their long value, after checking that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Floating types, BigDecimal and strings are not converted. They fall through to toType and fail with the descriptive ClassCastException. Rounding a fractional revision or parsing text would be guessing. A Long outside the Integer range cannot be stored faithfully, so it throws IllegalArgumentException, the same exception addRow already uses for a bad array. Silent truncation would be worse. This is a caller-visible difference: such a Long used to cause ClassCastException and now causes IllegalArgumentException with a message naming the column and the value.

To name the column in messages I call the class's own getColumnName, which forwards to ReplicaCommandExecutionListAlias. Within these branches the id is always one the alias knows, so it should resolve. Still, a message builder must never throw, and the declared InvalidColumnIndexException may be checked. So I wrap the lookup and fall back to the numeric id. I catch Exception there and not a narrower pair, because I cannot be sure how InvalidColumnIndexException relates to IllegalArgumentException. A catch order that assumed the wrong hierarchy would not compile.

Two examples show the difference. Take a list whose available columns include revision and created at, and a column array holding 5L and 1700000000000L at those positions. Today the revision branch throws ClassCastException before anything is stored. With the helpers the row gets revision 5 and a created date of 1700000000000 milliseconds after the epoch, and it is added and returned. Now take a String at the replica server id position, say position 2. Today the JVM's generic cast message comes out. Afterwards a ClassCastException still comes out, but it reads "column" followed by the alias name, "at position 2 expects" the ReplicaServerKey class name, "but got java.lang.String".

Several things stay unchanged. A failure partway through still leaves a partially filled row that is never added, exactly as the cast did. Text columns keep their toString behaviour. The add override, getRowClass, getColumnName and getColumnId keep their signatures and behaviour. ReplicationHelperBean adds prebuilt rows with add, and ScmServiceImpl only returns a list, so neither depends on how addRow converts values. The comment that says key, date, map and number columns are simply cast, and the one that says a Long fails for revision, become false. I rewrite both, and extend the class header and addRow's javadoc to describe the accepted forms.

One edge case is setRevision taking a primitive int. Then null would be unboxed and throw as it does today, since the helper returns null unchanged. I leave that as it is.

Tests should pin down the following. An Integer, Long, Short and Byte revision all end up as the same Integer. A Long one past Integer.MAX_VALUE throws IllegalArgumentException. A Double revision throws ClassCastException whose message contains the position. A Long date becomes new Date of that value, and a Date passes through as the same instance. Null is accepted in every typed column. A wrong key type names both the expected and the received class. Finally, the length check still fires before any conversion.

@@ -2,7 +2,9 @@
  * Builds typed rows of replica command executions from raw column arrays. addRow walks the list's
  * available column ids and matches each against ReplicaCommandExecutionListAlias. It writes the
  * value at the same position into a ReplicaCommandExecutionRow and then stores the row through the
- * overridden add. The alias class also translates column names and ids for the base list.
+ * overridden add. Typed columns are checked against their type, whole-number revisions and
+ * epoch-millisecond dates are converted, and a mismatch names the column and position. The alias
+ * class also translates column names and ids for the base list.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. Revision accepts an Integer or a
+     * Long, Short or Byte that fits an Integer; created and updated accept a Date or a Number of
+     * milliseconds since the epoch.
      */
     public E addRow(Object[] columnData, ReplicaCommandExecutionRow dataRow) {
         // The array must hold exactly one value per available column. A null array or a wrong
@@ -61,9 +65,10 @@
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == ReplicaCommandExecutionListAlias.i_ID) {
-                // Key, date, map and number columns are cast, so a value of another type throws
-                // ClassCastException; null passes every cast.
-                dataRow.setId((ReplicaCommandExecutionKey) columnData[i]);
+                // Key, map, date and number columns are checked against their type. A value of
+                // another type throws ClassCastException naming the column, its position and both
+                // types; null passes every check.
+                dataRow.setId(toType(columnData[i], ReplicaCommandExecutionKey.class, i, columnId));
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_COMMAND) {
                 // Text columns accept any object and store its toString, so Integer 5 becomes "5",
@@ -71,7 +76,7 @@
                 dataRow.setCommand(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_REPLICA_SERVER_ID) {
-                dataRow.setReplicaServerId((ReplicaServerKey) columnData[i]);
+                dataRow.setReplicaServerId(toType(columnData[i], ReplicaServerKey.class, i, columnId));
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_RESPOSITORY_NAME) {
                 dataRow.setRespositoryName(columnData[i] == null ? null : columnData[i].toString());
@@ -83,13 +88,14 @@
                 dataRow.setRepositoryTitle(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_PARAMETERS) {
-                dataRow.setParameters((NamedValues) columnData[i]);
+                dataRow.setParameters(toType(columnData[i], NamedValues.class, i, columnId));
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_CREATED_AT) {
-                dataRow.setCreatedAt((Date) columnData[i]);
+                // Dates also accept a Number, read as milliseconds since the epoch.
+                dataRow.setCreatedAt(toDate(columnData[i], i, columnId));
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_UPDATED_AT) {
-                dataRow.setUpdatedAt((Date) columnData[i]);
+                dataRow.setUpdatedAt(toDate(columnData[i], i, columnId));
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_STATE) {
                 dataRow.setState(columnData[i] == null ? null : columnData[i].toString());
@@ -98,8 +104,9 @@
                 dataRow.setResult(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_REVISION) {
-                // Needs an Integer; a Long such as 5L fails the cast.
-                dataRow.setRevision((Integer) columnData[i]);
+                // Takes an Integer, or a Long, Short or Byte whose value fits an Integer, so 5L
+                // becomes 5. A Long outside the Integer range throws IllegalArgumentException.
+                dataRow.setRevision(toRevision(columnData[i], i, columnId));
             }
             else if (columnId == ReplicaCommandExecutionListAlias.i_COMMIT_ID) {
                 dataRow.setCommitId(columnData[i] == null ? null : columnData[i].toString());
@@ -122,4 +129,52 @@
         return ReplicaCommandExecutionListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Returns value as the given type, or throws ClassCastException naming the column.
+     */
+    private <T> T toType(Object value, Class<T> type, int position, int columnId) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeColumn(position, columnId) + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * A Number is read as milliseconds since the epoch; anything else must be a Date.
+     */
+    private Date toDate(Object value, int position, int columnId) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return toType(value, Date.class, position, columnId);
+    }
+
+    /**
+     * Whole-number types are narrowed to Integer when the value fits; other types must be an Integer.
+     */
+    private Integer toRevision(Object value, int position, int columnId) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long revision = ((Number) value).longValue();
+            if (revision < Integer.MIN_VALUE || revision > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describeColumn(position, columnId) + " holds revision "
+                        + revision + ", which does not fit an Integer");
+            }
+            return Integer.valueOf((int) revision);
+        }
+        return toType(value, Integer.class, position, columnId);
+    }
+
+    private String describeColumn(int position, int columnId) {
+        String name;
+        try {
+            name = getColumnName(columnId);
+        }
+        catch (Exception e) {
+            // Only used to build a message, so an unknown id falls back to its number.
+            name = String.valueOf(columnId);
+        }
+        return "column " + name + " at position " + position;
+    }
+
 }
